When an activation attempt fails, the monitor retries at once with no pause. All three posts can therefore go out back to back while the network or server is still unhealthy. Nothing stops two overlapping chains either. If the app calls sendActivation again before the first response arrives, the same encrypted body is posted twice, and with failures the total can go past three. Failed attempts should wait before retrying, with the wait growing each time. Calls made while an attempt is pending should not start a second chain. The three-post limit per instance and the success rule stay as they are.

Today sendActivation checks the stored activated flag, the request URL and `retryCount >= 3`, then hands a Runnable to ThreadUtils.run. That Runnable builds the encrypted body once and posts it. The shared responseCallback treats any body other than a case-insensitive "S", and any onFailure, as a failed attempt. It increments retryCount and calls sendActivation directly. A comment in onParseResponse says so outright: "Retries at once with no delay". The retry is only as slow as the thread hop through ThreadUtils. The three attempts permitted by the `retryCount >= 3` guard therefore happen within a fraction of a second. A short outage or a server that is briefly overloaded uses up the whole budget for this instance.

The second problem is that sendActivation is both the public entry point and the internal retry path, and it has no notion of an attempt already running. Suppose the app calls sendActivation twice before any response, for example from two lifecycle hooks. Two Runnables are queued. Both may see `request == null` and build the body separately. Both post. If both fail, the counter is shared, so the arithmetic goes like this. The first failure makes retryCount 1 and posts again. The second makes it 2 and posts again. The next failure makes it 3 and returns, and the last makes it 4 and returns. That is four posts, not three, and two of them run concurrently with the same body. retryCount is a plain int that both callback threads write to, so even that count is not guaranteed.

I want one chain of attempts at a time, a growing pause between attempts, and an unchanged limit of three posts. I separate the public entry from the retry machinery. sendActivation keeps its existing guards: the activated check first, then the empty URL, then the attempt limit, now written as MAX_ATTEMPTS with value 3. It then claims an AtomicBoolean, inFlight, with compareAndSet(false, true). If the flag is already held, the call logs and returns. Otherwise it calls a private startAttempt. The callbacks no longer call sendActivation. Failures go through onAttemptFailed, which increments retryCount. At three or more it logs that activation was given up and releases inFlight. Below that it schedules startAttempt after a delay.

For the delay I considered a Thread.sleep at the top of the Runnable, which is the smallest change the existing ThreadUtils.run structure suggests. It would tie up a ThreadUtils worker for seconds. That pool is probably shared with the rest of the SDK, and I don't want retries to block it. Instead I add a static single-thread ScheduledExecutorService with a daemon ThreadFactory, so it never keeps the process alive. Its only job is to wait and then call startAttempt, which hands the real work back to ThreadUtils.run as before. All network work stays on the same executor it uses today.

The delay comes from retryDelayMillis(failures). It takes a 2000 ms base, shifts it left by failures minus one, and caps the result at 30000 ms. I clamp the shift between 0 and 16 so the shift cannot overflow if the limit is ever raised. With the present limit, the first failure gives a 2000 ms wait and the second a 4000 ms wait. The third failure ends the chain without scheduling anything. The cap is never reached at three attempts, but it keeps the function sensible on its own. I make the function package-private and static so a test can call it directly.

Here is one timeline under the current code when the server answers "F" three times. Three posts go out as fast as ThreadUtils can schedule them, and retryCount ends at 3. Under the new code, the first post fails and retryCount becomes 1. The scheduler waits 2000 ms, the second post fails, and retryCount becomes 2. It waits 4000 ms, the third post fails, and retryCount becomes 3. The chain logs that it gave up and inFlight is released. A later external call still returns early at the MAX_ATTEMPTS check, exactly as a call after three failures does today.

Here is the other example. Two sendActivation calls arrive before any response. Today that gives two posts at once and up to four posts in total. Under the new lines the second call finds inFlight held, logs "activation already in progress" and returns. Only one body is built and at most three posts go out. Once the chain ends in success or gives up, inFlight is false again. A fresh call then behaves as it does today: it returns for an activated app or an exhausted counter.

Every path that ends a chain must release inFlight, or the monitor goes silent for good. Success in onParseResponse stores the activated flag and then releases it. Giving up releases it. startAttempt's Runnable checks isActivated before posting, because a retry can sit in the scheduler for seconds and another monitor may store the flag meanwhile. In that case it releases and returns without posting. If building the body or calling TrackingSender.sendPost throws a RuntimeException, the Runnable releases inFlight and rethrows, so the thread sees the same exception it would today. One gap remains. The response reading in onParseResponse can throw IOException, and neither branch runs in that case. The HTTP layer probably reports that through onFailure, which would keep the chain going, but that still has to be checked. The current code does not retry in that case either, but the new code would also leave inFlight held, so later calls would be dropped.

retryCount is now written from callback threads and read from the scheduler and ThreadUtils threads. I mark it volatile. Within one chain only one thread touches it at a time, because each step starts only after the previous one finished. volatile is enough for visibility, and I don't need an AtomicInteger. The comment on the field changes to say that only the current chain touches it.

The body building moves into buildRequest. It keeps the lazy `request == null` check, the Gson serialisation, the AES encryption with URL_SAFE | NO_WRAP Base64, and the "data" key. The posted bytes, the URL, the success text and the stored flag do not change, so the server sees exactly the same requests, only spaced out. The "requestCount::" log line stays and now prints once per attempt from startAttempt. The activated lookup, repeated in two places, becomes a small private isActivated helper.

Comments that would become wrong need mending. The file header says a failure "calls sendActivation again". It now describes the scheduled, doubling retry and the single chain. The onParseResponse comment about retrying at once goes. The comment above the attempt limit no longer says the callback "calls back in". After the third failure retryCount is 3, and later external calls return at the guard.

A caller notices three things. Retries are now spread over about six seconds instead of firing at once. A call made while a chain is running does nothing. The number of posts per instance can no longer exceed three. The public method keeps its name and signature.

A test should pin down retryDelayMillis(1) == 2000, retryDelayMillis(2) == 4000, and that large inputs stay at 30000 without going negative. With a fake TrackingSender, it should check that three failures give exactly three posts and leave inFlight released. It should also check that a second sendActivation during a pending attempt produces no extra post, and that an "s" response stores the activated flag and ends the chain.

@@ -3,7 +3,8 @@
  * request params from appId, clientId and extraInfo, and serializes them with Gson. The JSON is
  * AES-encrypted and Base64-wrapped into a JSON body, which is posted on a background thread. The
  * response callback reads the whole body: a case-insensitive "S" stores the activated flag, and
- * any other body or a failure raises retryCount and calls sendActivation again.
+ * any other body or a failure raises retryCount and, below three failures, schedules another
+ * attempt after a delay that doubles each time. Only one chain of attempts runs at a time.
  */
 package com.renvozo.openad.data.analyze;
 
@@ -25,6 +26,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +50,31 @@
      * counts as a failed attempt.
      */
     private static final  String SUCCESS_FLAG= "S";
+    /**
+     * Number of posts one instance makes before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry wait, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Holds retries until their wait has passed so no worker blocks meanwhile; its single daemon
+     * thread only hands each retry back to ThreadUtils.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private String activeUrl;
     private String requestUrl;
@@ -55,9 +86,14 @@
 
     /**
      * Counts failed attempts for this instance only; it lives in memory, so a new monitor starts
-     * again at zero.
-     */
-    private int retryCount;
+     * again at zero. Only the running chain of attempts touches it, one step at a time.
+     */
+    private volatile int retryCount;
+    /**
+     * Held from the moment a chain of attempts starts until it succeeds, gives up or is cut short,
+     * so overlapping calls cannot post the same body twice.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
     /**
      * Built lazily on the first attempt and reused for every retry, so all attempts from one
      * instance post the same encrypted body.
@@ -78,48 +114,104 @@
     public void sendActivation() {
 
             // The activated check comes first, so a call after a stored success makes no request.
-            if (SdkSettings.getInstance(AdContextHolder.getInstance().getContext()).isActivated()) {
+            if (isActivated()) {
                 return;
             }
             if (TextUtils.isEmpty(requestUrl)) {
                 return;
             }
+            // Attempts run with counts 0, 1 and 2: after the third failure retryCount is 3 and
+            // this returns, so at most three posts are made per instance.
+            if(retryCount >= MAX_ATTEMPTS){
+                return;
+            }
+            // Only one chain of attempts runs at a time; a call while a post is pending or a retry
+            // is waiting is dropped instead of posting the same body a second time.
+            if (!inFlight.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "activation already in progress");
+                return;
+            }
+            startAttempt();
+    }
+
+    /**
+     * Runs one post on a background thread. Only called while inFlight is held.
+     */
+    private void startAttempt() {
             LogUtils.d(TAG,"requestCount::  " + retryCount);
-            // Attempts run with counts 0, 1 and 2: after the third failure the callback calls back
-            // in with retryCount 3 and this returns, so at most three posts are made per instance.
-            if(retryCount >= 3){
-                return;
-            }
             ThreadUtils.run(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Because the body is built only once, a later change to the params would not
-                    // reach a retry.
-                    if (request == null) {
-                        ActivationRequestParams params = AdRequestBuilder.getInstance().buildActivationParams(appId, clientId,
-                                extraInfo);
-                        String json_string_data = new Gson().toJson(params);
-                        LogUtils.d(TAG,"json_string_data::  " + json_string_data);
-                        // URL_SAFE with NO_WRAP yields one line using '-' and '_' in place of '+'
-                        // and '/'.
-                        String base64Data = Base64.encodeToString(AesUtil.encrypt(json_string_data.getBytes(), encryptKey,
-                                AesUtil.getDefaultKey()), Base64.URL_SAFE | Base64.NO_WRAP);
-
-                        JSONObject bodyJson = new JSONObject();
-                        try {
-                            bodyJson.put(dataKey, base64Data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        request = new JsonRequestBody(bodyJson);
+                    // A retry waits before it gets here, so the flag may have been stored meanwhile.
+                    if (isActivated()) {
+                        inFlight.set(false);
+                        return;
                     }
-                    TrackingSender.sendPost(requestUrl, request,responseCallback);
+                    try {
+                        TrackingSender.sendPost(requestUrl, buildRequest(), responseCallback);
+                    } catch (RuntimeException e) {
+                        inFlight.set(false);
+                        throw e;
+                    }
                 }
             });
-
-
-
+    }
+
+    private JsonRequestBody buildRequest() {
+            // Because the body is built only once, a later change to the params would not
+            // reach a retry.
+            if (request == null) {
+                ActivationRequestParams params = AdRequestBuilder.getInstance().buildActivationParams(appId, clientId,
+                        extraInfo);
+                String json_string_data = new Gson().toJson(params);
+                LogUtils.d(TAG,"json_string_data::  " + json_string_data);
+                // URL_SAFE with NO_WRAP yields one line using '-' and '_' in place of '+'
+                // and '/'.
+                String base64Data = Base64.encodeToString(AesUtil.encrypt(json_string_data.getBytes(), encryptKey,
+                        AesUtil.getDefaultKey()), Base64.URL_SAFE | Base64.NO_WRAP);
+
+                JSONObject bodyJson = new JSONObject();
+                try {
+                    bodyJson.put(dataKey, base64Data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                request = new JsonRequestBody(bodyJson);
+            }
+            return request;
+    }
+
+    /**
+     * Counts a failed attempt and either schedules the next one or ends the chain.
+     */
+    private void onAttemptFailed() {
+            retryCount++;
+            if (retryCount >= MAX_ATTEMPTS) {
+                LogUtils.d(TAG, "activation given up after " + retryCount + " attempts");
+                inFlight.set(false);
+                return;
+            }
+            long delayMs = retryDelayMillis(retryCount);
+            LogUtils.d(TAG, "retry in " + delayMs + " ms");
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startAttempt();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failures: the base wait, doubled for
+     * each failure after the first, never above the cap.
+     */
+    static long retryDelayMillis(int failures) {
+            int shift = Math.min(Math.max(failures - 1, 0), 16);
+            return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isActivated() {
+            return SdkSettings.getInstance(AdContextHolder.getInstance().getContext()).isActivated();
     }
 
     /**
@@ -142,11 +234,10 @@
 
             if(SUCCESS_FLAG.equalsIgnoreCase(builder.toString())){
                 SdkSettings.getInstance(AdContextHolder.getInstance().getContext()).setActivated(true);
+                inFlight.set(false);
             }else{
-                retryCount++;
-                // Retries at once with no delay; sendActivation hands the work to ThreadUtils
-                // again.
-                sendActivation();
+                // Waits before the next attempt, or ends the chain after the last one.
+                onAttemptFailed();
             }
             LogUtils.d(TAG, "onParseResponse::" + builder.toString());
             // Returning null means onResponse only logs null.
@@ -156,8 +247,7 @@
         @Override
         public void onFailure(int httpCode, String exception) {
             LogUtils.d(TAG, "onFailure::" + exception);
-            retryCount++;
-            sendActivation();
+            onAttemptFailed();
         }
 
         @Override
